When `ComposeBlockLambda2` is called with an argument or captured value of the wrong type, the failure only names two classes. It does not say which `kind` was running or which value was wrong, so a crash report from this shared class is hard to trace. For `p1` wherever a body uses it, and for the captured fields of kind 3 and of the fallback body, the exception message should state the kind, the field or parameter, the expected type and the type found. It must not print the value itself. Exception types and successful calls must stay as they are.

`ComposeBlockLambda2` runs one of several bodies depending on `kind`, and each body starts by casting untyped values back to concrete types. The comment above `invoke` already admits the consequence: a wrong pairing of kind and argument types fails on the first call rather than at construction. By then the code that built the object is no longer on the stack, so the exception message is the main clue that remains. That message comes from a plain `as` cast, so it names the classes involved and nothing else.

The information that is missing is exactly what this class knows. A line number could identify the cast, but line numbers are not always usable in a crash report, and the fallback body serves every kind outside 0 to 4. Even a perfect line number there does not reveal which number was passed. The kind and the name of the field or parameter have to be in the message itself.

Not every cast carries the same risk. `invoke` accepts `Any?`, so the compiler cannot check `p1` for any kind, however carefully the object was constructed. An instance meant for a lazy list could be handed to something that supplies a `GraphicsLayerScope`. The captured fields differ: kinds 0, 1, 2 and 4 are probably built through constructors with typed parameters, while kind 3 and the fallback kinds probably go through the untyped one. I therefore cover `p1` in all five bodies that cast it, plus the four fields of kind 3 and the four fields of the fallback body. The remaining field casts stay plain.

The check is a small reified inline function, `typed`, which returns the value if it is an instance of the requested type and otherwise throws. Message construction sits in a separate ordinary function, `mismatch`, so that the inlined code at each call site stays short. Since `kind` is a property of the object, the message picks it up without every call site passing it.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and adds the kind. That would be shorter, but it would also catch cast failures thrown inside the calls the bodies make, such as those on the navigation controller or the selection state, and would blame this class for them. It also could not say which value was at fault. Validating in an `init` block is not enough either, because `p1` does not exist yet at that point, and it would move failures from the first call to construction.

The exception types need care. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, whereas a non-null value of the wrong class gives `ClassCastException`. `mismatch` keeps that split, so code that catches either type still catches the same cases. Only the message text differs, and I would not expect anything to depend on the wording of the old one.

Take kind 7 with an `ArrayList` in `items`. Today the fallback body fails at `items as Ref.LongRef`, with a message about `java.util.ArrayList` and `kotlin.jvm.internal.Ref$LongRef` that mentions neither 7 nor `items`. With the new check it is still a `ClassCastException`, and the message reads "ComposeBlockLambda2 kind 7: items must be kotlin.jvm.internal.Ref$LongRef but is java.util.ArrayList". For kind 4 with valid fields and a null `p1`, the call throws `NullPointerException` both before and after. The new text ends with "p1 must be androidx.compose.foundation.lazy.LazyListScope but is null".

The message reports the class of the offending value and never its contents. A value in the wrong slot can be anything, including text that the user typed, and that should not end up in a crash report. The class name is enough to recognise a mix-up. There are limits, though. In kind 3, `auxiliary` and `secondary` are both `Function1<*, *>`, so swapping them still goes unnoticed, and the element types of a `List<*>` are not checked either. The plain casts had the same blind spots.

The cost on the normal path is one instance check per value, much as it is for a cast, and no string is built unless the check fails. That matters because the graphics layer body may run often during an animation. The order of the checks within each body also stays the same, so if several values are wrong, the first one reported is still the first one that used to fail.

The comment on `invoke` needs rewording, because it describes all casts as alike and mentions only `ClassCastException`. Tests should build kind 3 and one out-of-range kind with a wrong field, and assert the exception type as well as the kind, field name and both class names in the message. A separate test should pass a wrong `p1` and a null `p1` to a kind with valid fields, to pin down the difference between `ClassCastException` and `NullPointerException`. It is also worth asserting that the contents of a wrongly placed string do not appear in the message.

@@ -112,9 +112,31 @@
     ) : this(0, items, extra, auxiliary, secondary, expanded)
 
     /**
-     * Each cast below assumes the field types that the matching constructor supplied; a kind
-     * paired with the wrong argument types, or a p1 of the wrong scope type, fails with
-     * ClassCastException on the first call rather than at construction.
+     * Returns [value] as [T], the type that the body selected by [kind] needs; [name] is the field
+     * or parameter the value came from. A mismatch throws what a plain cast would throw, which is
+     * NullPointerException for null and ClassCastException for anything else, but the message
+     * names the kind, the field or parameter, the expected type and the type found.
+     */
+    private inline fun <reified T : Any> typed(name: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(name, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for [typed]. It reports the class of [value] and never its contents,
+     * because a value in the wrong slot can be anything, including text the user typed.
+     */
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "ComposeBlockLambda2 kind $kind: $name must be ${expected.name} but is $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * p1, wherever a body reads it, and the fields of the kinds that no secondary constructor
+     * builds go through [typed], so a mismatch there names the kind and the value at fault. The
+     * other field casts are plain and assume the types that the matching constructor supplied.
+     * Either way a wrong type fails on the first call rather than at construction.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -124,7 +146,7 @@
                 val entriesByCategory = extra as Map<*, *>
                 val selectedState = auxiliary as MutableState<*>
                 val collapsedCategories: State<*> = secondary as MutableState<*>
-                val scope = p1 as LazyListScope
+                val scope = typed<LazyListScope>("p1", p1)
                 // When expanded is true, all entries go into one flat run of items with no headers
                 // or spacers; otherwise entries are grouped by category.
                 if (expanded) {
@@ -187,7 +209,7 @@
                 val originState: State<*> = auxiliary as MutableState<*>
                 val scaleState = extra as State<*>
                 val alphaState = secondary as State<*>
-                val scope = p1 as GraphicsLayerScope
+                val scope = typed<GraphicsLayerScope>("p1", p1)
                 // These are the defaults for the expanded path: scaleY stays 0.8 and alpha stays 1
                 // unless the transition flag changes them.
                 var scaleY = 0.8f
@@ -222,7 +244,7 @@
                 val secondFlag = extra as Ref.BooleanRef
                 val controller = auxiliary as NavControllerImpl
                 val savedStates = secondary as ArrayDeque<*>
-                val entry = p1 as NavBackStackEntry
+                val entry = typed<NavBackStackEntry>("p1", p1)
                 // Both flags are raised before the controller call, so they already read true
                 // while that call runs and stay true afterward.
                 firstFlag.element = true
@@ -232,11 +254,11 @@
                 controller.q(entry, expanded, savedStates)
             }
             3 -> {
-                val menuItems = items as List<*>
-                val reorderState = extra as ReorderableLazyStaggeredGridState
-                val primaryCallback = auxiliary as Function1<*, *>
-                val secondaryCallback = secondary as Function1<*, *>
-                val scope = p1 as LazyStaggeredGridScope
+                val menuItems = typed<List<*>>("items", items)
+                val reorderState = typed<ReorderableLazyStaggeredGridState>("extra", extra)
+                val primaryCallback = typed<Function1<*, *>>("auxiliary", auxiliary)
+                val secondaryCallback = typed<Function1<*, *>>("secondary", secondary)
+                val scope = typed<LazyStaggeredGridScope>("p1", p1)
                 // Keys, content types and item content are all built over the same menuItems list,
                 // so the size passed below matches what each of them indexes into.
                 val keySelector = GridItemKeyLambda(13)
@@ -267,7 +289,7 @@
                 val entries = items as List<*>
                 val query = auxiliary as String
                 val onEntry = secondary as Function1<*, *>
-                val scope = p1 as LazyListScope
+                val scope = typed<LazyListScope>("p1", p1)
                 // The title row appears only when a title exists and there is at least one entry;
                 // a title with an empty list shows no header.
                 if (title != null && !entries.isEmpty()) {
@@ -299,10 +321,10 @@
             }
             else -> {
                 // Any kind outside 0 to 4, including a negative one, lands here.
-                val startOffset = items as Ref.LongRef
-                val selectionState = extra as TextFieldSelectionState
-                val handle = auxiliary as Handle
-                val dragOffset = secondary as Ref.LongRef
+                val startOffset = typed<Ref.LongRef>("items", items)
+                val selectionState = typed<TextFieldSelectionState>("extra", extra)
+                val handle = typed<Handle>("auxiliary", auxiliary)
+                val dragOffset = typed<Ref.LongRef>("secondary", secondary)
                 // startOffset is written first because the next call reads it back as its second
                 // argument.
                 startOffset.element = SelectionHandlesKt.a(selectionState.q(expanded))
